Cards usually live for a fixed period after they are created, but the builder only takes an absolute expiry in epoch milliseconds. Every caller has to add the lifetime to the create time by hand. That duplicates arithmetic, is easy to get wrong with units, and silently breaks if the create time is changed later in the chain. The builder should let callers give an expiry as a duration with a unit, counted from the card's create time, or from build time when no create time is given. A plain absolute expiry must keep working exactly as it does now.

Today the only way to set an expiry is withExpiry(Long), which unboxes the value straight into a Date and hands it to setExpiry on the one card the builder holds. withCreateTime does the same for the create time. Neither method knows about the other. A card meant to expire thirty minutes after creation has to be built with withCreateTime(t) and withExpiry(t + 1800000), and the caller does the sum and the unit conversion.

That is awkward in two ways. First, the conversion from minutes or hours to milliseconds happens at every call site, and a slip between seconds and milliseconds produces a card that expires at the wrong moment. Validation will not notice as long as the instant is still plausible. Second, the expiry is fixed when the call is made. If a caller later calls withCreateTime with a different value, for example while reusing a helper that fills in defaults, the expiry stays where it was and no longer matches the intended lifetime.

I want a relative expiry that is stored as a lifetime and only turned into an instant when the card is built. The new method takes a long duration and a java.util.concurrent.TimeUnit, so the unit is named at the call site and TimeUnit.toMillis does the conversion. TimeUnit is in the standard library, so the only extra edit it needs is an import beside java.util.Date.

To resolve the lifetime, build needs a create time. The builder has only ever written the create time into the card and never read it back. Rather than rely on a getter I have not used here, I record the value in a private Long field when withCreateTime runs. The assignment comes after setCreateTime, so a null argument still throws NullPointerException from the unboxing before anything is recorded, which keeps that documented behaviour. When no create time was given, the lifetime is counted from System.currentTimeMillis() at build. That is the most natural reading of "expires after" for a card being built now.

The lifetime itself sits in a second Long field, null when no relative expiry is pending. withExpiresAfter rejects a negative duration with IllegalArgumentException, because a card that is already expired when built is almost certainly a mistake. Zero is allowed and yields an expiry equal to the create time. Whether that is acceptable stays with Card.validate, as it does for any absolute expiry today.

Absolute and relative expiries have to interact predictably. I make the last call win. withExpiresAfter leaves the card's current expiry alone, but build overwrites it whenever a lifetime is pending, so the lifetime takes effect over any earlier withExpiry. withExpiry in turn clears the pending lifetime, so a later absolute value is not overwritten at build. I clear the field after setExpiry, so withExpiry(null) still throws before changing anything, exactly as now.

In build, the lifetime is resolved before this.card.validate(), so validation sees the final expiry. The sum could overflow when the create time is close to Long.MAX_VALUE. Since the lifetime is never negative, overflow can only show up as a result smaller than the base, so in that case I cap the expiry at Long.MAX_VALUE instead of letting it wrap into the distant past. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge durations, so the cap covers both sources.

An example. With withCreateTime(1000000L) and withExpiresAfter(30, TimeUnit.MINUTES), the stored lifetime is 1800000, and build sets the expiry to new Date(2800000). If the chain then calls withCreateTime(5000000L) before build, the expiry becomes 6800000. Under the present code the caller would have had to pass withExpiry(2800000L) up front, and the later create time would have left that stale value in place. For overflow, withCreateTime(Long.MAX_VALUE - 10) with withExpiresAfter(100, TimeUnit.MILLISECONDS) would wrap negative, and the check turns it into Long.MAX_VALUE.

I considered an overload of withExpiry that takes a duration. It would sit next to the Long version with the same name and different meaning, and an int argument could pick the wrong one. A separate name reads more clearly in a chain. I also considered resolving the expiry immediately inside the new method against the recorded create time. That brings back the ordering problem I am trying to remove, and it fails outright when withCreateTime comes later in the chain.

Because the builder returns the same card on every build, the pending lifetime is kept after build rather than consumed. A second build reapplies it against the current create time. Without a create time, the expiry then moves to the later build moment. I spell that out in the method's comment and the comment on the lifetime field. The class comment claims that every with method changes the card at once, which is no longer true for the relative expiry, so I amend it. I also extend the withExpiry comment to say it replaces a pending lifetime.

Existing callers chain withCardId, withProducer, withType, withTemplates and similar methods and never touch the new fields. For them build behaves exactly as before: the new branch is skipped when no lifetime is pending, and the validation call and its exceptions are unchanged. withCreateTime and withExpiry keep their signatures and their NullPointerException on null.

Tests should cover these cases: a lifetime counted from an explicit create time, whether that create time is set before or after the lifetime; a later withExpiry overriding the lifetime, and a later withExpiresAfter overriding an absolute expiry; a negative duration rejected with IllegalArgumentException; the saturation case giving Long.MAX_VALUE; and, with no create time, an expiry between the clock readings taken just before and after build plus the lifetime.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that fills in a single Card through its setters and nested objects (options,
  * data, branding, tags, templates, entitlements) and checks it on build. Each with method changes
- * the one card at once and returns the builder for chaining; nothing is checked until build calls
- * the card's own validation. Branding is created lazily and shared between the image and text
- * methods.
+ * the one card at once and returns the builder for chaining, except withExpiresAfter, whose
+ * relative expiry is only turned into the card's expiry when build runs; nothing is checked until
+ * build calls the card's own validation. Branding is created lazily and shared between the image
+ * and text methods.
  */
 package com.amazon.device.context.card;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CardBuilder {
     /**
@@ -22,6 +24,18 @@
      */
     private Card card = new Card();
 
+    /**
+     * Create time last given to withCreateTime, in epoch milliseconds, or null when none was given.
+     * Kept so that a relative expiry can be resolved against it on build.
+     */
+    private Long createTime;
+
+    /**
+     * Lifetime requested through withExpiresAfter, in milliseconds, or null when the expiry is
+     * absolute or unset. It is not consumed by build, so every build resolves it again.
+     */
+    private Long expiresAfterMillis;
+
     public CardBuilder withCardId(String cardId) {
         this.card.setCardId(cardId);
         return this;
@@ -83,14 +97,34 @@
      */
     public CardBuilder withCreateTime(Long createTime) {
         this.card.setCreateTime(new Date(createTime));
-        return this;
-    }
-
-    /**
-     * Same unboxing rule as createTime: a null expiry throws NullPointerException.
+        this.createTime = createTime;
+        return this;
+    }
+
+    /**
+     * Same unboxing rule as createTime: a null expiry throws NullPointerException. An absolute
+     * expiry replaces any lifetime set earlier through withExpiresAfter.
      */
     public CardBuilder withExpiry(Long expiry) {
         this.card.setExpiry(new Date(expiry));
+        this.expiresAfterMillis = null;
+        return this;
+    }
+
+    /**
+     * Sets the expiry as a lifetime after the create time instead of as an absolute instant. The
+     * lifetime is resolved on build against the create time given to withCreateTime, whether that
+     * call comes before or after this one, or against the time of build when no create time was
+     * given, so repeated builds without a create time move the expiry forward. It replaces any
+     * absolute expiry set earlier, and a later withExpiry replaces it in turn. A negative duration
+     * throws IllegalArgumentException; an expiry beyond the range of epoch milliseconds is capped
+     * at Long.MAX_VALUE.
+     */
+    public CardBuilder withExpiresAfter(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Expiry duration must not be negative: " + duration);
+        }
+        this.expiresAfterMillis = unit.toMillis(duration);
         return this;
     }
 
@@ -196,10 +230,20 @@
     }
 
     /**
-     * Throws ValidationException when Card.validate rejects the card; nothing is reset, so the
-     * builder still holds the invalid card.
+     * A lifetime set through withExpiresAfter is first turned into the card's expiry, so validation
+     * sees the final value. Throws ValidationException when Card.validate rejects the card; nothing
+     * is reset, so the builder still holds the invalid card.
      */
     public Card build() throws ValidationException {
+        if (this.expiresAfterMillis != null) {
+            long base = this.createTime != null ? this.createTime : System.currentTimeMillis();
+            long expiry = base + this.expiresAfterMillis;
+            if (expiry < base) {
+                // The lifetime is never negative, so a smaller sum means the addition overflowed.
+                expiry = Long.MAX_VALUE;
+            }
+            this.card.setExpiry(new Date(expiry));
+        }
         this.card.validate();
         return this.card;
     }
